CSV imports give every entry the timezone offset "+08:00", whatever the file says. Dates are read as UTC, so the instant itself is correct. But users who export from a zone other than +08:00 get entries that claim the wrong local zone, and they cannot fix this in the file.

The import should accept an optional fourth column holding the entry's offset, written as "+HH:MM", "+HHMM", "+HH" or "Z". When that column is missing, blank or not a sensible offset, it should keep today's "+08:00". Three-column files must import exactly as they do now.

Today the loop in `run` reads three columns per row. Column 0 is parsed with the pattern `yyyyMMdd'T'HHmmssSSS'Z'` in UTC, column 1 becomes the title and column 2 the text. Every entry then gets `setTzOffset("+08:00")`. The comment there already points out the mismatch: the offset is fixed no matter what zone the date was parsed in. A file exported from anywhere other than +08:00 therefore produces entries whose stored instant is right but whose recorded offset is wrong. The CSV format gives the user no way to say otherwise.

The gap is in the row format, so the fix belongs there. An optional fourth column per row lets each entry carry its own offset. Files with only three columns then behave exactly as before, because the fallback stays "+08:00".

I considered applying the offset to the parsed date instead, by shifting the millis or parsing in that zone. That would be wrong here. The date string ends in a literal Z and is parsed with `withZoneUTC()`, so it already names an absolute instant. The offset is metadata about the zone the entry was written in, and `getMillis` has to stay untouched. The date parsing and `entryData.date` stay as they are.

I also considered a single offset for the whole import, passed into the task. But that would mean changing the constructor's signature, and no callers of it were found. A per-row column needs no caller changes, and it also copes with a diary written while travelling.

A bad offset should not cost the user an entry. Today any exception inside the per-row try skips the row silently, after its progress tick has been posted. If I parsed the fourth column in a way that could throw, a typo in an optional field would drop the whole entry. So the new helper, `normalizeTzOffset`, returns null instead of throwing on anything it does not recognise, and the loop falls back to the default. The fourth column only ever changes the offset. It never decides whether a row is imported.

The accepted forms are "+HH:MM", "+HHMM", "+HH" (and the same with a minus sign), plus "Z" or "z" meaning "+00:00". Surrounding whitespace is trimmed, because hand-edited CSV often has a space after the comma. All accepted forms are normalised to the "+HH:MM" shape the code already stores, so saved data keeps one format.

The regular expression is `([+-])(\d{2})(?::?(\d{2}))?`, used with `matches()`, so the whole value must fit. The minutes group sits inside an optional non-capturing group whose colon is itself optional. That means "+02:" fails because a colon needs two digits after it. When the minutes group is absent, minutes default to "00". On top of the pattern, hours above 14 and minutes above 59 are rejected, since "+14:00" is the largest real offset. `Integer.parseInt` on exactly two matched digits cannot throw, so the helper cannot reach the row's catch. A null argument also returns null, although the loop only calls the helper when the row has a fourth element.

The default "+08:00" moves into a `DEFAULT_TZ_OFFSET` constant, so the literal appears in one place and the fallback in the loop reads clearly. The compiled pattern becomes a static final field, so it is built once rather than once per row. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library. The field names, the constructor and `run` stay unchanged.

Two comments become false and need updating. The class header says rows turn columns 0, 1 and 2 into date, title and text, and says nothing about the offset. The comment above `setTzOffset` says every entry gets "+08:00" whatever zone its date was parsed in. Both get rewritten to describe the optional fourth column and the fallback. The comment about rows with fewer than three columns stays true: such rows still throw on index 2 and are skipped after their tick. Columns beyond the fourth are ignored, just as columns beyond the third are today.

Here are some examples. A row {"20200115T103000000Z", "Trip", "Arrived", "+02:00"} today yields an entry at 2020-01-15 10:30 UTC with offset "+08:00". Under the new lines it yields the same instant with offset "+02:00". A row {"20200115T103000000Z", "Trip", "Arrived", " +0530 "} gets "+05:30". A row whose fourth value is "abc", "+15:00" or "+02:" keeps "+08:00" and is still imported. A row with exactly three columns gets "+08:00", the same as today. A header row such as {"date", "title", "text", "offset"} still fails the date parse and is skipped as before, because the offset is read but the date parse throws afterwards.

The progress and count behaviour does not change. The offset handling lives entirely inside the per-row try, after the tick is posted. `size` is still the number of rows read, and the done and error runnables receive the same arguments as before. The folder creation before the file is opened is also untouched.

A test should pin down several things. `normalizeTzOffset` should map "+02:00", "+0200" and "+02" to "+02:00", "-0330" to "-03:30", and "Z" and " z " to "+00:00". It should return null for "", "abc", "+2:00", "+02:", "+15:00", "+02:60" and null. At the row level, a three-column row must store "+08:00", a four-column row with a valid offset must store it normalised, and a four-column row with garbage must still be imported with "+08:00". In every case the stored date millis must equal what the UTC parse gives for the same date string.

@@ -2,7 +2,9 @@
  * Imports diary entries from a CSV file on a worker thread and reports progress to a
  * ProgressDialog through the activity's UI thread. It first creates a "CSV" folder, then reads
  * every row into memory. It then turns each row's columns 0, 1 and 2 into an entry's date, title
- * and text in that folder and inserts it. It finishes by posting a done runnable with the row
+ * and text in that folder and inserts it. An optional column 3 gives the entry's timezone offset
+ * ("+HH:MM", "+HHMM", "+HH" or "Z"); when it is missing or unrecognised the entry gets
+ * DEFAULT_TZ_OFFSET. It finishes by posting a done runnable with the row
  * count. If opening or reading the file fails, the reader and stream are closed quietly and an
  * error runnable is posted instead.
  */
@@ -16,11 +18,19 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.LinkedList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.base.BaseDateTime;
 import org.joda.time.format.DateTimeFormat;
 
 public final class CsvImportTask implements Runnable {
+    // Offset stored for entries whose row has no usable fourth column.
+    static final String DEFAULT_TZ_OFFSET = "+08:00";
+
+    // A sign, two hour digits and optionally two minute digits, with or without a colon between.
+    private static final Pattern TZ_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+
     public final String path;
     public final ProgressDialog dialog;
     public final SettingsDataGroupActivity activity;
@@ -69,6 +79,15 @@
                     String text = ((String[]) linkedList.get(index))[2];
                     String title = ((String[]) linkedList.get(index))[1];
                     String dateString = ((String[]) linkedList.get(index))[0];
+                    // An optional fourth column carries the entry's offset. A missing, blank or
+                    // unrecognised value falls back to DEFAULT_TZ_OFFSET and never skips the row.
+                    String tzOffset = DEFAULT_TZ_OFFSET;
+                    if (((String[]) linkedList.get(index)).length > 3) {
+                        String parsedOffset = normalizeTzOffset(((String[]) linkedList.get(index))[3]);
+                        if (parsedOffset != null) {
+                            tzOffset = parsedOffset;
+                        }
+                    }
                     // The pattern expects an eight-digit date, a literal T, a six-digit time,
                     // three millisecond digits and a literal Z. It is parsed in UTC, so getMillis
                     // is independent of the device time zone.
@@ -83,9 +102,9 @@
                     entryData.setText(text);
                     entryData.setFolderUid(folderUid);
                     entryData.locationUid = "";
-                    // Every imported entry gets the fixed offset "+08:00", whatever zone its date
-                    // was parsed in.
-                    entryData.setTzOffset("+08:00");
+                    // The offset is stored as metadata only; the date above is always parsed in
+                    // UTC, so the offset never shifts the stored millis.
+                    entryData.setTzOffset(tzOffset);
                     ImportStore.insertEntry(entryData);
                 } catch (Exception ignored) {
                 }
@@ -111,4 +130,29 @@
             this.activity.runOnUiThread(new ImportErrorRunnable(e, this.dialog, 0));
         }
     }
+
+    /*
+     * Returns the offset in the "+HH:MM" form stored on entries, or null when the value is not a
+     * recognised offset. Accepts "+HH:MM", "+HHMM", "+HH" (or with a minus sign) and "Z" for
+     * "+00:00", ignoring surrounding whitespace, with hours up to 14 and minutes below 60.
+     */
+    static String normalizeTzOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("Z") || trimmed.equals("z")) {
+            return "+00:00";
+        }
+        Matcher matcher = TZ_OFFSET_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hours = matcher.group(2);
+        String minutes = matcher.group(3) != null ? matcher.group(3) : "00";
+        if (Integer.parseInt(hours) > 14 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return matcher.group(1) + hours + ":" + minutes;
+    }
 }
